The per-server paying-user table for the realtime dashboard only gets a row for a five-minute slot when at least one user made a first payment on that server in it. Quiet slots have no row at all. Anything that charts or sums the series has to guess whether a missing slot means zero or means the job has not run yet. I want every server that appears in a day's results to get a full slot series. That means zero rows for slots that have already started and had no new payer. Slots still in the future today should stay absent.

The job's header comment says what it does. It takes each user's earliest positive cash event per server within the local day and puts that event in a five-minute slot shifted to the requested timezone. It counts users per slot and server, then replaces the day's per-server rows. Inside the result loop, each row from the grouped query turns straight into one batched insert. The slot label is characters 11 to 15 of the slot's datetime, the serverid comes from the second column and the count from the third. The table can only hold what the query returns, and a grouped query never returns a group with no members. A slot with no first payment on a server therefore has no row.

That gap matters because the stored table is the series the dashboard reads. A reader cannot tell "zero new payers between 03:10 and 03:15" apart from "this slot was never computed". Every consumer has to rebuild the 288-slot grid itself. It is cheaper and more consistent to write the grid once here, where the day, the timezone and the slot length are all known.

Take a past day with one server, "1001". It has three first payers in the 00:05 slot and one in the 00:15 slot. Today the job writes two rows, 00:05 with 3 and 00:15 with 1. After the change it writes 288 rows for that server. 00:00 gets 0, 00:05 gets 3, 00:10 gets 0, 00:15 gets 1, and every later slot up to 23:55 gets 0.

I could densify the SQL instead by joining against a generated slot table. The query is already a string built by concatenation, though, and MySQL has no convenient series generator. A join would also need a per-server cross product inside the statement. Building the grid in Java after the read is simpler and easy to check. So the loop stops inserting and only collects. The new outer map is keyed by serverid and holds an inner map from slot label to count. The outer map is a LinkedHashMap rather than a TreeMap because a null serverid from the grouped query must not throw. The inner map is a TreeMap so any leftover labels come out in time order. Once the result set is drained, I walk each server through the slot indices 0 to SLOTS_PER_DAY minus one. SLOTS_PER_DAY is derived from SLOT_SECONDS (300) as 86400 / 300, which is 288. For each slot I take the label, pull its count out of the server's map, and batch a row through one helper so the four setter calls live in a single place.

The zero rows must not run ahead of the clock. If the job runs for today, a slot that has not started yet should not claim zero payers. Those rows would sit there until a rerun replaced them, and a chart would show a flat line into the future. A slot with index i starts at curStartTime plus i times 300 seconds. curStartTime is probably the epoch second of local midnight for the day in that timezone, since the existing code compares it directly against eventtime. A missing slot is filled with 0 only when that start is at or before the current epoch second. Slots that the query did return are always written, whatever the clock says, so no real count is ever dropped.

Suppose the job runs for today at 00:17 local time and "1001" has the same payers as above. Slots 0 to 3 start at midnight plus 0, 300, 600 and 900 seconds, and all of those are at or before midnight plus 1020. Slot 4 starts at plus 1200, which is later. The rows written are 00:00 with 0, 00:05 with 3, 00:10 with 0 and 00:15 with 1, and nothing after. For a day entirely in the past every slot qualifies and each server gets the full 288. For a future day the query returns nothing, so no server appears and nothing is written.

Labels are generated by slotLabel, which turns the index into minutes and formats them as two-digit hours and minutes. That gives "00:00" through "23:55", the same HH:mm shape the substring produces from the query. A whole-hour or half-hour timezone lands the query's slots exactly on that grid. A fractional timezone that is not a multiple of five minutes would not. To stay safe, the grid walk removes each label it consumes. Whatever remains in a server's map afterwards is still written as the query returned it. Counts never vanish because a label failed to match.

Some behaviour is deliberately left as it is. Servers with no first payer in the whole day still get no rows, because the job has no list of servers apart from its own results. Inventing one would mean reading another table. The delete queued ahead of the inserts is untouched, so a rerun still replaces the day's per-server rows for that timezone, zero rows included. The insert statement, its columns and the literal channelid and platformid values stay the same. The public entry point keeps its signature, and the task manager still registers the class with a plain no-argument constructor, so scheduling is unaffected.

The header comment currently promises one insert per result row, which becomes false. I rewrite that sentence to say there is one insert per slot and server, with zeros for slots that have already begun. The comment on the substring still describes exactly what the loop does, so it stays.

Output order changes slightly. Servers come out in the order the query first returned them, and within a server the grid slots come out in time order, followed by any leftover labels. Nothing reads the table by insertion order, and the batch commits as one unit as before.

A test should pin down several cases. A past day with sparse results must yield 288 rows per server, with the original counts in place and zeros elsewhere. A run for today must stop the zero rows at the slot containing the current time. A server absent from the results must get no rows. Two servers must each receive their own independent grid. An off-grid label, simulated by feeding a "00:07" count, must still be written once alongside the 288 grid rows.

@@ -3,7 +3,9 @@
  * timezone. selectAndInsertMysql reads positive-cashadd rows from realtime_addcash inside the
  * local day and keeps each user's earliest event per server. It places that event in a five-minute
  * slot shifted to the timezone and counts users per slot and server. It then queues a delete of
- * the day's per-server rows ahead of one insert per result row, runs the batch and commits.
+ * the day's per-server rows ahead of one insert per slot and server. Every server in the results
+ * gets a row for each slot that has already begun, with 0 where no user paid for the first time.
+ * Finally it runs the batch and commits.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user";
+	// Length of one slot in seconds and the number of slots in one local day.
+	private static final int SLOT_SECONDS = 300;
+	private static final int SLOTS_PER_DAY = 24 * 60 * 60 / SLOT_SECONDS;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -66,14 +74,43 @@
 							+ " and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
+			// serverid -> slot label -> paying users. The outer map keeps query order and accepts a
+			// null serverid; the inner one keeps labels in time order.
+			Map<String, Map<String, Integer>> counts = new LinkedHashMap<String, Map<String, Integer>>();
 
 			while (rs.next()) {
-				insertStatement.setTimestamp(1, dayTime);
 				// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are the HH:mm slot label.
-				insertStatement.setString(2, rs.getString(1).substring(11, 16));
-				insertStatement.setString(3, rs.getString(2));
-				insertStatement.setInt(4, rs.getInt(3));
-				insertStatement.addBatch();
+				String slot = rs.getString(1).substring(11, 16);
+				String serverId = rs.getString(2);
+				Map<String, Integer> serverCounts = counts.get(serverId);
+				if (serverCounts == null) {
+					serverCounts = new TreeMap<String, Integer>();
+					counts.put(serverId, serverCounts);
+				}
+				serverCounts.put(slot, rs.getInt(3));
+			}
+
+			// A slot without a new payer is written as 0, but only once it has started, so a run for
+			// today stops at the current slot instead of claiming zeros for the future.
+			long now = System.currentTimeMillis() / 1000;
+			for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+				String serverId = entry.getKey();
+				Map<String, Integer> serverCounts = entry.getValue();
+				for (int i = 0; i < SLOTS_PER_DAY; i++) {
+					String slot = slotLabel(i);
+					Integer users = serverCounts.remove(slot);
+					if (users == null) {
+						if (curStartTime + (long) i * SLOT_SECONDS > now) {
+							continue;
+						}
+						users = 0;
+					}
+					addUserRow(insertStatement, dayTime, slot, serverId, users);
+				}
+				// A label off the five-minute grid is still written exactly as the query returned it.
+				for (Map.Entry<String, Integer> rest : serverCounts.entrySet()) {
+					addUserRow(insertStatement, dayTime, rest.getKey(), serverId, rest.getValue());
+				}
 			}
 			insertStatement.executeBatch();
 			insertStatement.getConnection().commit();
@@ -92,6 +129,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the HH:mm label of the slot with the given index, counted from local midnight.
+	 */
+	private static String slotLabel(int index) {
+		int minutes = index * SLOT_SECONDS / 60;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Queues one row of the day's per-server paying-user series on the insert statement.
+	 */
+	private static void addUserRow(PreparedStatement insertStatement, Timestamp dayTime, String slot,
+			String serverId, int users) throws Exception {
+		insertStatement.setTimestamp(1, dayTime);
+		insertStatement.setString(2, slot);
+		insertStatement.setString(3, serverId);
+		insertStatement.setInt(4, users);
+		insertStatement.addBatch();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Returns without any work unless exactly three arguments are given and the first parses
 		// as a day.
